When the task help page cannot be loaded, the spinner disappears and the user is left with an empty dark area. Nothing says that something went wrong, and the only way to try again is to leave the page and reopen it. A missing window icon causes the same blank page, even when the help text itself is fine.

Please tell the user in the page area when the help could not be loaded, and let them try again from there with a click. A problem with the window icon must not cost them the help text.

The worker calls loadHelp in the background and returns null whatever happens. loadHelp catches every Exception itself and prints one line to standard error, so by the time done runs, the outcome is already lost. done then hides jLabel4 unconditionally. On success that uncovers the help page; on failure it uncovers an editor that never received any content. Nothing on screen separates a failed load from a help page that happens to be empty.

Loading the icon makes this worse. loadHelp reads favicon.PNG, sets it as the window icon and only then resolves Help_Html/task.html, all inside one try block. A decoration therefore decides whether the real content appears. I know the edit form builds this page with the login window and its task, takes only the content pane and inserts it at index 0 of a tabbed pane. In that use the frame's own icon is never on show, yet its absence can still blank the page.

Take a first example, where Help_Html/task.html is absent and the icon is present. getResource gives null, setPage(null) throws an IOException, the catch prints its line, doInBackground returns null and done hides the spinner. The user sees a dark empty area. With the new code the same exception makes loadHelp return false, done reads that value, and jLabel4 stays visible with "The task help could not be loaded." and "Click here to try again." beneath it.

Take a second example, where the icon is absent and task.html is present. Today imageUrl is null, ImageIO.read(null) throws an IllegalArgumentException, and control jumps past setPage, so the page is blank although its text is available. In the new code loadWindowIcon catches that exception alone and prints a line about the icon. loadHelp then carries on to setPage, returns true, and the spinner gives way to the help text as it should.

The core of the fix is to carry the outcome from the background thread to the event thread. SwingWorker already has a channel for that, namely its result type, so I make the worker a SwingWorker of Boolean and let done call get. A volatile field written by loadHelp would also work, but it would sit beside a mechanism built for exactly this. It would also miss an Error thrown from loadHelp, which the catch for Exception does not stop, whereas get reports it as an ExecutionException.

For that reason done treats any exception from get as a failed load. It covers an Error in the background code and a cancelled worker alike, and in both cases the honest thing to tell the user is that the help did not load. get does not block here, because done is only called once the worker has finished.

I want the message inside the content pane and not in a dialog. Since the edit form embeds only the content pane, a dialog parented to this frame would hang off a window that is probably not showing. jLabel4 is the natural home: it already lies over the page area at 320 by 380 pixels, centres its content and is visible at the moment loading ends. Writing an error page into jEditorPane1 was the other candidate, but that is the very component whose loading has just failed, and a link in it would need a hyperlink listener as well.

Retrying needs a fresh worker, because a SwingWorker instance runs only once. retryHelpLoad therefore puts the spinner back, clears the text and the hand cursor, and executes a new helpProjectManagementTaskLoader. The spinner image is now needed in two places, so I keep it in one loadingIcon field, which initComponents and the retry both use. The field initialiser runs before the constructor body, so the icon is ready when initComponents asks for it.

The click handler has to tell the spinner state from the failed state, since the same label serves both. helpLoadFailed does this: done sets it through showHelpLoadFailed, and retryHelpLoad clears it before starting the worker. An impatient double click is harmless, because the second click event finds the flag already false and does nothing. The flag is touched only on the event thread, by done and by the mouse handler, so it needs no synchronisation.

The tabbed pane still gets setEnabled(true) after every load, successful or not. That matters more in the failed case than anywhere else, because a user who cannot read the help must at least be able to leave it. The retry does not switch the pane off again, so navigation stays open while it runs and the later call simply confirms the state. I also leave the small thread t and its stop call at the end of done alone, since they have no bearing on what the user sees.

loadHelp is public, and its return type goes from void to boolean. Code that calls it as a statement still compiles and behaves the same, apart from the icon no longer blocking the page. I keep the existing standard error text for a failed page exactly as it is. It names a different file than the one being loaded, which is awkward, but changing diagnostic text is a separate matter from what the user is shown. The icon gets its own line, because it is now a separate and milder failure.

One limit is worth stating. setPage can hand the parsing of an HTML document to a loader of its own once the stream has been opened. A true result therefore means that the page was found and opened, not that its last byte has been parsed. A resource that breaks off halfway would still count as loaded, as it does now. Catching that would mean listening for the editor's page property, and the failures that produce a blank page here, a missing resource or one that cannot be opened, are already raised by setPage directly.

Several comments describe done as always hiding the spinner, and they stop being true. The class description, the note above the spinner, the remark beside setPage and the one above the component fields all need to say that the label goes away only on success. The loadHelp description also has to drop its warning that a missing icon leaves the page empty, because that is precisely the behaviour being corrected.

A test should pin down three outcomes. With both resources present, the label is invisible after done and the tabbed pane is enabled. With task.html missing, the label is visible, has text and no icon, and the pane is enabled all the same; a click then brings back the spinner with no text and starts exactly one new load, even when a second click follows at once. With only favicon.PNG missing, loadHelp returns true and the editor's page is the help resource. The second case should also end with the resource restored, so that the retry finishes with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only HTML help page about tasks in a fixed-size window. Construction builds the
  * widgets, records the frame in Utility.taskHelpWebPage and starts a SwingWorker. The worker loads
- * the page off the event thread while a spinner label covers the view, and when it finishes it
- * hides the spinner and enables the help dashboard's tabbed pane. The back icon reads the shared
+ * the page off the event thread while a spinner label covers the view. When the page has loaded the
+ * spinner is hidden; when it has not, the same label shows a message and a click on it tries again.
+ * Either way the help dashboard's tabbed pane is enabled. The back icon reads the shared
  * string Utility.previousOpenedPage to decide where to go: the task list, a fresh add form, a
  * fresh edit form, or the help dashboard's first tab. Navigation works entirely through static
  * fields of Utility, PMTask_MainPage, MainPage and ProjectManagment_Help_DashBoard_MainPage.
@@ -38,6 +39,17 @@
      * that null is what EditTasks receives.
      */
     TaskListEntity taskEntity;
+
+    /**
+     * Spinner shown in jLabel4 during the first load and again during every retry.
+     */
+    private final ImageIcon loadingIcon = new ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif")); // NOI18N
+
+    /**
+     * True while jLabel4 shows the failure message, which is the only time a click on it starts a
+     * new load. Read and written on the event thread only.
+     */
+    private boolean helpLoadFailed = false;
 
     /**
      * Order matters: initComponents creates jScrollPane1 and jEditorPane1, so it must run before
@@ -71,16 +83,16 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and done runs afterwards on the event thread; Void,
-     * Void means no result value and no progress chunks are published.
-     */
-    public class helpProjectManagementTaskLoader extends SwingWorker<Void, Void> {
+     * doInBackground runs on a worker thread and done runs afterwards on the event thread. The
+     * Boolean result tells done whether the page was loaded; no progress chunks are published.
+     */
+    public class helpProjectManagementTaskLoader extends SwingWorker<Boolean, Void> {
 
         int i;
         Thread t;
 
         @Override
-        protected Void doInBackground() throws Exception {
+        protected Boolean doInBackground() throws Exception {
             // t is assigned before loadHelp runs, and done dereferences it, so this assignment
             // must stay ahead of any step that could throw.
             t = new Thread(new Runnable() {
@@ -90,21 +102,63 @@
             });
             t.start();
 
-            // loadHelp catches every exception itself, so this method always returns null normally
-            // and done runs whether or not the page loaded.
-            loadHelp();
-            return null;
+            // loadHelp catches every exception itself and reports the outcome as its result; done
+            // runs whether or not the page loaded.
+            return loadHelp();
         }
 
         @Override
         public void done() {
-            // Hides the spinner that was painted over the editor area, which exposes the help page
-            // below it.
-            ProjectMangTaskHelpWebPage.this.jLabel4.setVisible(false);
+            boolean loaded;
+            try {
+                loaded = get();
+            } catch (Exception e) {
+                // The background work ended abnormally, so there is no page to show.
+                loaded = false;
+            }
+
+            if (loaded) {
+                // Hides the spinner that was painted over the editor area, which exposes the help
+                // page below it.
+                ProjectMangTaskHelpWebPage.this.jLabel4.setVisible(false);
+            } else {
+                showHelpLoadFailed();
+            }
             // Sets the help dashboard's tab pane to enabled regardless of its earlier state, so
             // its tabs respond to clicks again once loading is over.
             ProjectManagment_Help_DashBoard_MainPage.PMhelpDashboardjTabbedPane1.setEnabled(true);
             t.stop();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message in the page area. The label stays visible, because the
+     * editor below it has nothing to show.
+     */
+    private void showHelpLoadFailed() {
+        helpLoadFailed = true;
+        jLabel4.setIcon(null);
+        jLabel4.setText("<html><center>The task help could not be loaded.<br>Click here to try again.</center></html>");
+        jLabel4.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Puts the spinner back and loads the page again. A SwingWorker runs only once, so every retry
+     * needs a new one.
+     */
+    private void retryHelpLoad() {
+        helpLoadFailed = false;
+        jLabel4.setText(null);
+        jLabel4.setIcon(loadingIcon);
+        jLabel4.setCursor(java.awt.Cursor.getDefaultCursor());
+
+        new helpProjectManagementTaskLoader().execute();
+    }
+
+    private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {
+        // Clicks on the spinner are ignored, which also covers the second half of a double click.
+        if (helpLoadFailed) {
+            retryHelpLoad();
         }
     }
 
@@ -183,8 +237,15 @@
                 javax.swing.SwingConstants.CENTER);
         // Spinner covering x 0 to 320 and y 70 to 450, inside the scroll pane's area (y 50 to 440
         // and below); it is added before the scroll pane, so it paints over it until done hides
-        // it.
-        jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif"))); // NOI18N
+        // it. If loading fails it stays and carries the failure message, hence font and colour.
+        jLabel4.setIcon(loadingIcon);
+        jLabel4.setFont(new java.awt.Font("Open Sans", 0, 12)); // NOI18N
+        jLabel4.setForeground(java.awt.Color.white);
+        jLabel4.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel4MouseClicked(evt);
+            }
+        });
         getContentPane().add(jLabel4);
         jLabel4.setBounds(0, 70, 320, 380);
 
@@ -444,35 +505,49 @@
     }
 
     /**
-     * Runs on the worker thread. The window icon is resolved relative to LoginNew's package,
-     * because the name has no leading slash and goes through Class.getResource. The page is
-     * resolved from the classpath root through the class loader. Both share one try block: if the
-     * icon is missing, ImageIO.read gets a null URL and throws, control jumps to the catch, and
-     * setPage is never reached, so the help page stays empty.
-     */
-    public void loadHelp() {
+     * Runs on the worker thread. The page is resolved from the classpath root through the class
+     * loader. Returns true when the editor accepted the page and false when it could not be found
+     * or opened. The window icon has no influence on the result.
+     */
+    public boolean loadHelp() {
+        loadWindowIcon();
+        try {
+            java.net.URL u = this.getClass().getClassLoader().getResource("Help_Html/task.html");
+
+            UIDefaults defaults = new UIDefaults();
+            defaults.put("EditorPane[Enabled].backgroundPainter", new Color(37, 41, 47));
+            // A null URL here, meaning the HTML resource was not found, makes setPage throw. The
+            // catch below then reports the failure, and done shows the message with the retry.
+            jEditorPane1.setPage(u);
+            return true;
+
+        } catch (Exception e) {
+            System.err.println("Couldn't find file: "
+                    + "TextSampleDemoHelp.html" + e);
+            return false;
+        }
+    }
+
+    /**
+     * The icon is resolved relative to LoginNew's package, because the name has no leading slash
+     * and goes through Class.getResource. A missing or unreadable icon is only printed, so the
+     * help page loads without it.
+     */
+    private void loadWindowIcon() {
         try {
             java.net.URL imageUrl = LoginNew.class.getResource("favicon.PNG");
             Image bugImage;
             bugImage = javax.imageio.ImageIO.read(imageUrl);
             setIconImage(bugImage);
-            java.net.URL u = this.getClass().getClassLoader().getResource("Help_Html/task.html");
-
-            UIDefaults defaults = new UIDefaults();
-            defaults.put("EditorPane[Enabled].backgroundPainter", new Color(37, 41, 47));
-            // A null URL here, meaning the HTML resource was not found, makes setPage throw. The
-            // catch below then only prints to standard error, and done still hides the spinner.
-            jEditorPane1.setPage(u);
-
         } catch (Exception e) {
-            System.err.println("Couldn't find file: "
-                    + "TextSampleDemoHelp.html" + e);
+            System.err.println("Couldn't load window icon: " + e);
         }
     }
 
     /**
      * Every component below is created and positioned in initComponents; jEditorPane1 is later
-     * filled by loadHelp and jLabel4 is hidden by the worker's done.
+     * filled by loadHelp, and the worker's done either hides jLabel4 or turns it into the failure
+     * message.
      */
     private javax.swing.JEditorPane jEditorPane1;
     private javax.swing.JLabel jLabel1;
